When someone opens a reminder from the manage-reminders screen and comes back, the list starts out blank until the reminders load again. A refresh that is running when the screen is left is also handled badly: the spinner is left on, and nothing picks the refresh up again on return.

On return, the last loaded reminders should appear at once. They should look dimmed, ignore taps and stay hidden from screen readers until current ones arrive, because they may be out of date. Leaving should stop the spinner, and an interrupted refresh should resume on return. First opening stays as it is.

The fragment has two lifetimes that are shorter than its own. Its view can be destroyed and created again while the fragment instance lives on, for example on the back stack. Its presenter is attached only between onStart and onStop. At present nothing in the fragment bridges either gap, and both problems come from that.

The blank list comes from onViewCreated. It assigns a fresh ReminderTemplateAdapter to remindersList each time the view is created, and that adapter is given nothing but the listener. The templates arrive only through showReminders, which the presenter can call no earlier than attachView in onStart. Since showReminders passes the list straight to the adapter and keeps no reference, the previous list is lost to the fragment together with the old view.

Take a user with three reminders who opens one and returns. Under the present lines the new adapter has received no templates, so the list has no reminders to show until showReminders runs again. If that load fails, it stays that way. Under the new lines keptTemplates still holds the three templates, so showKeptReminders puts them into the new adapter during onViewCreated, before the presenter is even attached.

The awkward part is that this return often follows an edit, so the kept list is likely to be wrong in exactly the reminder the user has just changed. Showing it as if it were current would be worse than showing nothing. A tap would also hand the presenter an old ReminderTemplate, and the editor would probably open with the old values. I therefore treat the kept list as a preview: markRemindersOutdated(true) sets the list's alpha to 0.5f, and onAddTemplate and onEditTemplate do nothing while remindersOutdated is true.

Dimming says nothing to someone who uses a screen reader, who would hear an old dose reminder read out like any other. While the list is outdated, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the rows from accessibility services. When current reminders arrive it goes to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself by default. I touch the property only when the list has actually been marked outdated, so a screen opened for the first time keeps whatever value its layout gives it.

Ignoring taps could in theory leave a list that never becomes usable, if the presenter did not deliver reminders after attaching. That is no loss compared with today, because a recreated view without a showReminders call has no reminders to tap at all. If the load fails, the user sees the dimmed preview instead of a blank list and can still pull to refresh. When the view survives, as it does when the app merely goes to the background, nothing is marked outdated and the rows stay tappable as they are now.

The refresh problem sits in onStop and onStart. The present onStop detaches the presenter and leaves the refresh layout alone. Suppose the user pulls to refresh and switches to another app before the answer comes. isRefreshing is true at that moment, and after detachView no callback can reach the view to change it. On return the spinner is still on, and onStart only attaches the presenter again, so whether anything ever ends that spinner depends entirely on what the presenter does on attach.

Under the new lines the same sequence stores true in refreshInterrupted, detaches the presenter and sets isRefreshing to false. On the next start the presenter is attached first, and if refreshInterrupted is still true, reloadReminders turns the spinner on and asks the presenter to reload. If the refresh layout was idle at stop, refreshInterrupted is false and onStart does just what it does today.

I read the flag before calling detachView, because a presenter may tidy up by telling the view that loading is over, and the interruption would then go unnoticed. The check in onStart comes after attachView for a similar reason. The presenter probably starts a load of its own on attach and reports it through hideEmptyList. That callback clears refreshInterrupted, so a load announced during attach is not followed by a second one. If the presenter announces its load only later, two loads can overlap, and it should still be checked that its reload copes with that, as it already has to when a user pulls during a load.

reloadReminders now sets isRefreshing itself. After a pull gesture the layout is already in that state and setting it again has no effect, but a resumed refresh has no gesture behind it and would otherwise run without any sign. The function stays the one route into presenter.cancelTemplate() for a reload, so a pull and a resumed refresh behave alike.

I considered keeping the adapter instead of the list and assigning it to each new RecyclerView. That would avoid the copy, but an adapter held past its view keeps observers and view holders tied to that view unless it is detached carefully, and the rows would still need the outdated treatment. Keeping plain data is simpler. I store a copy made with toList(), so a presenter that reuses or clears its own list cannot empty the preview, while the adapter still receives the very list the presenter passed.

I also considered writing the templates into the saved instance state so that they survive recreation of the activity. That depends on ReminderTemplate being parcelable, which I would have to check first, and it would write medication data into system-held state. A recreated fragment therefore starts like a first opening, with an empty keptTemplates and refreshInterrupted set to false. An empty kept list is skipped in showKeptReminders, so that a new adapter is left untouched when there is nothing to preview.

Two comments must change along with the behaviour. The one above showReminders says the list is dropped when there is no ReminderTemplateAdapter, but the fragment now remembers it even then, so the remark about the safe cast moves to fillAdapter, where the cast now lives. The one above the tap callbacks says they only forward the template, which is no longer the whole truth. The fragment's constructor and its overridden methods keep their signatures, so the injection code and the existing test that shows the fragment through AppHost compile as before.

Tests should pin down the transitions with a fake presenter. After showReminders with three templates and a recreated view, the adapter should hold three templates at alpha 0.5f, and onEditTemplate should not reach the presenter; a further showReminders should bring alpha to 1f and let the same call through. For refreshes, stopping with the spinner on and starting again should give one cancelTemplate call, none if hideEmptyList arrives during attachView, and none if the spinner was off at stop. A first opening should show no dimming and make no reload call.

@@ -5,6 +5,10 @@
  * its callbacks reach this view only while the fragment is started. Adapter taps go to the
  * presenter. The presenter answers through the ReminderListView methods below, which fill the
  * adapter, toggle the refresh spinner, navigate or show dialogs.
+ *
+ * The fragment can outlive both its view and the presenter's attachment. It therefore keeps the
+ * last reminders, to preview them in a recreated view until current ones arrive, and remembers a
+ * refresh that was cut off by onStop, to resume it in onStart.
  */
 package com.fentero.patient.ui.reminders
 
@@ -34,10 +38,19 @@
 
     companion object {
         /**
+         * Opacity of the list while it shows reminders that may be out of date.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
+        /**
          * Declared as a private extension in the companion so that it can reach the instance's
-         * presenter. It is the pull-to-refresh target set in onViewCreated.
+         * presenter. It is the pull-to-refresh target set in onViewCreated, and onStart uses it to
+         * resume an interrupted refresh. The spinner is set here for the second case, which has no
+         * pull gesture to start it.
          */
         private fun ManageGarraRoFragment.reloadReminders() {
+            refreshInterrupted = false
+            binding.refreshLayout.isRefreshing = true
             presenter.cancelTemplate()
         }
     }
@@ -63,6 +76,23 @@
      * Set in onCreateView, so nothing may read it before the view exists.
      */
     private var binding: ManageGarraRoFragmentBinding by viewBinding()
+
+    /**
+     * Copy of the reminders last delivered by the presenter. It survives the view, but not the
+     * fragment instance.
+     */
+    private var keptTemplates: List<ReminderTemplate> = emptyList()
+
+    /**
+     * True while the list shows keptTemplates in a recreated view and the presenter has not yet
+     * delivered current reminders.
+     */
+    private var remindersOutdated = false
+
+    /**
+     * True from an onStop that cut off a running refresh until the next refresh begins.
+     */
+    private var refreshInterrupted = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are filled before any later
@@ -82,14 +112,23 @@
     }
 
     override fun onStop() {
+        // Read before detaching, in case the presenter ends the refresh on the view as it detaches.
+        refreshInterrupted = binding.refreshLayout.isRefreshing
         // Pairs with attachView in onStart: attach runs on every start, detach on every stop.
         presenter.detachView()
+        // No callback can end the spinner from here on, so it must not be left running.
+        binding.refreshLayout.isRefreshing = false
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        // Checked after attaching: if the presenter has already announced a load of its own,
+        // hideEmptyList has cleared the flag and no second load is needed.
+        if (refreshInterrupted) {
+            reloadReminders()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +143,7 @@
             // view is created.
             adapter = ReminderTemplateAdapter(this@ManageGarraRoFragment)
         }
+        showKeptReminders()
 
         binding.refreshLayout.setOnRefreshListener { reloadReminders() }
         binding.refreshLayout.setColorSchemeResources(R.color.tempermint)
@@ -119,47 +159,93 @@
     }
 
     override fun hideEmptyList() {
+        // A load is under way, so there is no interrupted refresh left to resume.
+        refreshInterrupted = false
         binding.refreshLayout.isRefreshing = true
     }
 
     /**
-     * The safe cast means the list is dropped without error if the RecyclerView has no
+     * Shows current reminders and keeps a copy of them for the next time the view is created. The
+     * copy is independent of any later change the presenter makes to its own list.
+     */
+    override fun showReminders(reminderTemplates: List<ReminderTemplate>) {
+        keptTemplates = reminderTemplates.toList()
+        fillAdapter(reminderTemplates)
+        if (remindersOutdated) {
+            markRemindersOutdated(false)
+        }
+    }
+
+    /**
+     * Both adapter callbacks forward the tapped template to the presenter, which decides what
+     * happens next. Taps on outdated reminders are ignored, because the template behind them may
+     * have been changed since it was loaded.
+     */
+    override fun onAddTemplate(reminderTemplate: ReminderTemplate) {
+        if (!remindersOutdated) {
+            presenter.showTemplate(reminderTemplate)
+        }
+    }
+
+    override fun onEditTemplate(reminderTemplate: ReminderTemplate) {
+        if (!remindersOutdated) {
+            presenter.saveTemplate(reminderTemplate)
+        }
+    }
+
+    override fun showReminder(reminderTemplate: ReminderTemplate) {
+        navigator.navigateToReminderTemplate(reminderTemplate)
+    }
+
+    override fun refresh() {
+        dialogManager.showNetworkErrorDialog()
+    }
+
+    override fun removeReminder(reminderTemplate: ReminderTemplate) {
+        navigator.navigateToEditReminder(reminderTemplate)
+    }
+
+    override fun showError(error: ApiError) {
+        dialogManager.showErrorDialog()
+    }
+
+    override fun showLoading() {
+        dialogManager.showNoticeDialog()
+    }
+
+    /**
+     * Previews the kept reminders in a newly created view, marked as outdated. An empty list is
+     * skipped, so the new adapter is left untouched when there is nothing to preview.
+     */
+    private fun showKeptReminders() {
+        if (keptTemplates.isNotEmpty()) {
+            fillAdapter(keptTemplates)
+            markRemindersOutdated(true)
+        }
+    }
+
+    /**
+     * The safe cast means nothing is displayed, without error, if the RecyclerView has no
      * ReminderTemplateAdapter.
      */
-    override fun showReminders(reminderTemplates: List<ReminderTemplate>) {
+    private fun fillAdapter(reminderTemplates: List<ReminderTemplate>) {
         (binding.remindersList.adapter as? ReminderTemplateAdapter)
             ?.reminderTemplates = reminderTemplates
     }
 
     /**
-     * Both adapter callbacks only forward the tapped template to the presenter, which decides what
-     * happens next.
-     */
-    override fun onAddTemplate(reminderTemplate: ReminderTemplate) {
-        presenter.showTemplate(reminderTemplate)
-    }
-
-    override fun onEditTemplate(reminderTemplate: ReminderTemplate) {
-        presenter.saveTemplate(reminderTemplate)
-    }
-
-    override fun showReminder(reminderTemplate: ReminderTemplate) {
-        navigator.navigateToReminderTemplate(reminderTemplate)
-    }
-
-    override fun refresh() {
-        dialogManager.showNetworkErrorDialog()
-    }
-
-    override fun removeReminder(reminderTemplate: ReminderTemplate) {
-        navigator.navigateToEditReminder(reminderTemplate)
-    }
-
-    override fun showError(error: ApiError) {
-        dialogManager.showErrorDialog()
-    }
-
-    override fun showLoading() {
-        dialogManager.showNoticeDialog()
+     * Outdated reminders are dimmed and hidden from accessibility services, so that nobody takes
+     * them for current ones.
+     */
+    private fun markRemindersOutdated(outdated: Boolean) {
+        remindersOutdated = outdated
+        binding.remindersList.apply {
+            alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
+            importantForAccessibility = if (outdated) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 }
